When a drag of the floating widget ends, the window stays exactly where the finger let go. It is often left in the middle of the screen, covering whatever the user is watching or playing, and they have to drag it again to get it out of the way.

After a real drag, the window should glide to whichever side edge of the screen is nearer, keeping its height on screen. A plain tap must not move it. Touching the widget during the glide should stop it, so the user can keep dragging.

Today the drag handling in `onTouch` only moves and clamps. Each `ACTION_MOVE` adds the raw delta to the window's `WindowManager.LayoutParams`, clamps `x` and `y` with `adjustViewParams` and pushes the result through `mWindowManager.updateViewLayout`. `ACTION_UP` only checks whether the finger travelled more than 10 px from `mDownX`/`mDownY`, and if so returns true so the release is not taken as a click. Nothing happens to the window's position on release, so the widget stays wherever it was dropped. For an overlay that sits above other content, that is the awkward part: a widget parked mid-screen hides the middle of whatever is behind it.

The wanted behaviour is to dock horizontally. After a release that counts as a drag, the window slides to `x` 0 or to the right edge, whichever is nearer, and `y` stays the same. The decision hook already exists. The branch in `ACTION_UP` that sets `consume = true` is exactly the "this was a drag, not a tap" case, so the slide starts from there. Taps never enter that branch, so a tap never moves the window, which is what the task asks for.

For the motion I use a `ValueAnimator` over `ViewInfo` with the existing `ViewInfoEvaluator`. The file already ships that evaluator for subclass animations, and it interpolates `x`, `y`, `width` and `height` linearly. Reusing it keeps the slide in the same style as the other widget animations and needs no new interpolation code. I considered a plain `ValueAnimator.ofInt` on `x` alone, but that would duplicate what the evaluator already does. Carrying `ViewInfo` also keeps the door open if a subclass later wants the slide to change size too. A `DecelerateInterpolator` makes the window ease into the edge rather than stop abruptly. That needs two new imports, `ValueAnimator` and `DecelerateInterpolator`.

Choosing the edge needs the widget's real width. The clamp in `onTouch` uses `params.width`, which may well be a wrap or match constant rather than a pixel count if a subclass leaves it that way; I would still have to check each subclass. For the slide I use `getWidth()`, which is the laid-out size once the view is on screen. The rule compares the widget's centre, `params.x + width / 2`, with `mScreenWidth / 2`. If the centre is left of the middle, the target is 0. Otherwise it is `mScreenWidth - width`, floored at 0, so a widget wider than the screen does not get a negative target.

Here is an example with a 720 px wide screen and a 200 px wide widget. Released at `x` 300, the centre is 400, which is not below 360, so the window slides from 300 to 520. At fraction 0.5 the evaluator gives 300 + 220 × 0.5 = 410. Released at `x` 100, the centre is 200, so the target is 0. Under the present lines both releases leave the window at 300 and 100 for good.

Screen size is still read lazily into `mScreenWidth`/`mScreenHeight`. Normally a consumed release follows moves that already filled those fields. But a release can count as a drag even if no `ACTION_MOVE` reached `onTouch`, for example when the move that crosses the 20 px intercept threshold is intercepted and the finger lifts before another move arrives. For that case the slide method reads the display metrics itself when the fields are still 0, using the same two calls `onTouch` uses. If the widget is already at its target, no animator is created at all.

Each animation frame writes the new `x` into the same `params` object and calls `updateViewLayout`. It also updates `mLastX`, so subclasses that read `mLastX` to remember where the window sits see the docked position, not the release position. The field's comment currently says it holds the position "after the last drag step", which is no longer the whole story. I reword it to cover the slide as well. The file's header comment describes what a release does, so it gets one more clause about the slide, and the comment above the 10 px check gets a sentence too.

Interrupting is the main edge case. If the user puts a finger down while the window is still sliding, the animator must stop, or it would keep overwriting `params.x` underneath the new drag and the window would jump. `onInterceptTouchEvent` sees every `ACTION_DOWN`, and it is already where the down point is recorded. So the running animator is cancelled there, and its comment mentions it. Because the animator writes into the very `params` object that `onTouch` later reads through `getLayoutParams()`, the next drag continues from wherever the slide stopped.

The second edge case is removal. A subclass's `hide()` most likely removes the view from the window manager, possibly mid-slide, and `updateViewLayout` on a view that is no longer attached throws. I guard this two ways. Each frame checks `getParent()` and cancels itself if the view has lost its window. And `onDetachedFromWindow` cancels any running slide before calling through to the superclass. Subclasses that override `onDetachedFromWindow` presumably call `super`, which would still need checking. Cancelling and clearing share one small helper, because the down handler, the detach path and the start of a new slide all need it.

One subclass overrides both `onTouch` and `onInterceptTouchEvent` and delegates to `super`, so it picks up the slide without any change on its side. That subclass also runs its own `ViewInfo` animations for position and size. Whether those can overlap with a docking slide, for instance a fold animation started by a click right after a drag, is something still to be checked there. The snap only starts on a consumed release, though, and a consumed release is exactly the case that does not become a click. The other subclass only implements the four lifecycle methods, so it simply gains the docking.

I keep the 10 px and 20 px thresholds, the vertical clamp and the cached screen size as they are. They are separate concerns, and changing them here would alter drag detection, which the task does not ask for. The cached size can go stale after a rotation. That affects the existing clamp just as much as the new target, and it is left for its own change.

A test should pin down several things. A release 15 px from the down point with the widget's centre left of the middle ends at `x` 0. The same release with the centre right of the middle ends at screen width minus widget width. A release within 10 px leaves `x` untouched and returns false. An `ACTION_DOWN` during the slide stops further updates. And detaching mid-slide causes no `updateViewLayout` call.

@@ -4,12 +4,14 @@
  * resume. onInterceptTouchEvent records each down point and takes over the gesture once a move
  * passes 20 px. onTouch then moves the window by each raw delta, clamps it to the screen and
  * records the new position. On release, a move of more than 10 px from the down point is consumed
- * so it is not treated as a tap. ViewInfo and its evaluator interpolate position and size for
- * subclass animations.
+ * so it is not treated as a tap, and the window then slides to the nearer side edge of the screen.
+ * A new touch or detaching the widget stops the slide. ViewInfo and its evaluator interpolate
+ * position and size for the slide and for subclass animations.
  */
 package com.tencent.qgame.livesdk.widget;
 
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public abstract class DragableWidget extends RelativeLayout implements View.OnTouchListener {
@@ -42,10 +45,16 @@
   protected int mScreenHeight = 0;
 
   /**
-   * Window position after the last drag step; -1 until the first move.
+   * Window position after the last drag step or edge slide step; -1 until the first move.
    */
   protected int mLastX = -1;
   protected int mLastY = -1;
+
+  /**
+   * Duration of the slide to the nearer side edge after a drag is released.
+   */
+  private static final long SNAP_DURATION_MS = 250;
+  private ValueAnimator mSnapAnimator;
 
   public DragableWidget(Context context) {
     this(context, null);
@@ -158,9 +167,11 @@
         int upX = (int) event.getRawX();
         int upY = (int) event.getRawY();
         // Returning true when the finger moved more than 10 px from the down point keeps the
-        // view's own click handling from treating a drag as a tap.
+        // view's own click handling from treating a drag as a tap. Only such a drag docks the
+        // window at the nearer side edge; a tap leaves it where it is.
         if (Math.abs(upX - mDownX) > 10 || Math.abs(upY - mDownY) > 10) {
           consume = true;
+          snapToEdge();
         }
         break;
     }
@@ -181,12 +192,65 @@
     return newv;
   }
 
+  /**
+   * Slides the window horizontally to the nearer side edge and keeps its vertical position. A
+   * widget whose centre is left of the screen's middle goes to x 0, otherwise to the screen width
+   * minus its own width. With a screen 720 wide and a widget 200 wide, x 300 slides to 520 and
+   * x 100 slides to 0.
+   */
+  private void snapToEdge() {
+    final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+    if (mScreenWidth == 0 || mScreenHeight == 0) {
+      mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+      mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+    int width = getWidth();
+    int startX = params.x;
+    int endX = startX + width / 2 < mScreenWidth / 2 ? 0 : Math.max(0, mScreenWidth - width);
+    cancelSnap();
+    if (startX == endX) {
+      return;
+    }
+    ViewInfo startInfo = new ViewInfo(startX, params.y, width, getHeight());
+    ViewInfo endInfo = new ViewInfo(endX, params.y, width, getHeight());
+    mSnapAnimator = ValueAnimator.ofObject(new ViewInfoEvaluator(), startInfo, endInfo);
+    mSnapAnimator.setDuration(SNAP_DURATION_MS);
+    mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+    mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The widget may have been removed from the window manager while sliding.
+        if (getParent() == null) {
+          animation.cancel();
+          return;
+        }
+        ViewInfo info = (ViewInfo) animation.getAnimatedValue();
+        params.x = info.x;
+        mWindowManager.updateViewLayout(DragableWidget.this, params);
+        mLastX = params.x;
+      }
+    });
+    mSnapAnimator.start();
+  }
+
+  /**
+   * Stops a running edge slide, leaving the window where the slide had got to.
+   */
+  private void cancelSnap() {
+    if (mSnapAnimator != null) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       // Each down records the start point, giving onTouch a base for its first delta even though
-      // its own down case does nothing.
+      // its own down case does nothing. It also stops any edge slide still running, so a new
+      // drag starts from wherever the window is now.
       case MotionEvent.ACTION_DOWN:
+        cancelSnap();
         mDownX = (int) event.getRawX();
         mDownY = (int) event.getRawY();
         mLastTouchX = (int) event.getRawX();
@@ -204,4 +268,11 @@
     }
     return super.onInterceptTouchEvent(event);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide must not keep updating a window that has been removed.
+    cancelSnap();
+    super.onDetachedFromWindow();
+  }
 }
